The private discussions dialog asks before closing only when a discussion name is typed or members are ticked for a new discussion. A changed but unsaved name for the opened discussion is dropped without a question on closing, on choosing a row in the list, on "Open discussion" and on "Create". "Open discussion" also drops the input for a new discussion. Each of these should ask first whenever it would lose such input, say what happens next, and carry on with that step once the user agrees. Steps that lose nothing should run straight away, as they do now.

The dialog already means to protect unsaved input, but it does so on one path and for one kind of input. `dismiss` looks at `name` and `selected`, which belong to the creation section, and sets `confirmDiscard` when either holds something. It never looks at `editName`, the rename input for the opened discussion. Someone who types a new name and then taps the close icon loses it without a word.

The other ways of losing input do not pass through `dismiss` at all. A row in the list runs `InspectDirectoryAction` directly, and that action receives `editNameState`, so it probably overwrites the rename field with the name of the discussion it loads. "Open discussion" runs `RefreshAndCloseAction` with `close`, which takes the dialog away together with both the rename and the creation input. The create button passes `editNameState` into `createPrivateDiscussion`, and its comment says that it opens the new discussion, so a pending rename probably goes there as well.

The cause is therefore twofold: the check for unsaved input is incomplete, and only one of four steps consults it. Adding `editName` to the condition in `dismiss` would cure closing and leave the other three as they are. I want one place that decides whether a step loses something, with every step going through it.

The prompt is a Boolean today, and its discard button always ends in `surface.dismiss(close)`. That no longer suffices once the prompt can stand in front of four different steps, because the button has to know which one to resume. So the state becomes a nullable `PrivateDiscussionsStep`, with `Close`, `Open`, `Inspect` and `Create` as its cases. Null means that no prompt is shown. `Open` and `Inspect` carry the channel object that their action needs, so the resumed step acts on exactly what was tapped.

I considered storing a plain lambda instead of a step. It would be shorter, but the prompt also needs wording that matches the step, and a lambda says nothing about what it loses. The sealed class keeps the question, the button text and the `closesDialog` property together, and its `when` expressions must cover every case. The texts for closing stay word for word the same; only the three new situations get new texts, in both languages.

The `closesDialog` property matters because the steps do not lose the same things. Closing and opening remove the dialog, so they lose the creation input and the rename. Choosing a row is given neither `nameState` nor `selectedState`, so the creation input should survive it, and asking about it would be noise. Create consumes `name` and `selected` on purpose, so only the rename is at stake there. Hence `request` asks when `renamePending()` is true, or when the step closes the dialog and `createPending()` is true.

Deciding whether a rename is pending needs some care, because the field normally holds text without anyone having typed. I compare the trimmed `editName` with the trimmed `name` in the detail's channel, and only a difference counts. A blank field does not count, which matches how `name.isNotBlank()` treats the creation field and also avoids a false question if the field happens to be empty after a load. The detail must also report `canManage`, since a viewer who cannot manage the discussion has no rename to save.

I also require `detailAuthorization` to equal the value that `authorization()` returns at the moment of the tap. A detail loaded under another authorization is not drawn, so "Keep editing" would lead back to a field that is not there. Calling the function rather than using a value captured during composition means that the check is as fresh as the reads of `editName` and `detail` next to it.

Take a discussion saved as "General" whose field now reads "Planning", with an empty `name` and an empty `selected`. Under the present lines, closing evaluates `name.isNotBlank() || selected.isNotEmpty()` to false and goes straight to `surface.dismiss(close)`, so "Planning" is gone. Under the new lines, `renamePending()` compares "Planning" with "General" and returns true, `pendingStep` becomes `Close`, and the prompt appears. If the field reads "General " with a trailing space, trimming makes the two equal and the dialog closes at once.

Now take an untouched rename field, a creation name of "Standup" and the user id 7 ticked. Today "Open discussion" starts its action immediately and the dialog closes over that input. With the change, `Open` has `closesDialog` set to true and `createPending()` is true, so the prompt asks first. Tapping a row with the same input gives `Inspect`, where `closesDialog` is false and no rename is pending, so the detail loads without a question, as before.

Agreeing has to handle closing a little differently from the rest. For the other three steps I reset `pendingStep` to null before proceeding, because the list has to come back: if loading or creating fails, the failure text probably appears there and not in the prompt. None of the input is cleared in advance, so a failed step should leave the typed text in place. For `Close` the prompt stays up until the dialog is gone, which is what the present discard button does. The guard `current() && !busy` on that button stays in front of everything.

The back gesture and the close icon still call `dismiss`, even while a prompt for another step is showing. `dismiss` keeps its two early returns and then requests `Close`, so the question changes to the one about closing. That seems the right reading of someone pressing close on a prompt about a different discussion. The `LaunchedEffect` is now keyed on the pending step, so focus returns to "Keep editing" whenever the question changes, and the harmless choice remains the focused one.

One case can ask once too often. If a rename reaches the server but the reload after it fails, the detail probably still carries the old name, so the field looks unsaved. An extra question there is cheaper than a lost name, and the next successful load should bring the two back in line. It remains to be checked that a successful `InspectDirectoryAction` sets the rename field to the loaded name; the ownership of `editNameState` suggests so.

Tests should pin down the table of steps against input. With only a changed rename, all four steps ask. With only creation input, `Close` and `Open` ask, while `Inspect` and `Create` run at once. With neither, nothing asks. Further cases worth holding are that "Keep editing" leaves `editName`, `name` and `selected` as they are, that agreeing after a row tap loads the tapped row, and that a field differing only in surrounding spaces does not raise the prompt.

@@ -54,6 +54,31 @@
         m.currentChannel()?.s("type") == "TEXT" &&
         !m.isDirectMessage()
 
+/**
+ * A step that can throw away unsaved input. When [closesDialog] is true, the creation input goes
+ * away with the dialog; otherwise only an unsaved rename of the opened discussion is at stake.
+ */
+private sealed class PrivateDiscussionsStep(val closesDialog: Boolean) {
+    object Close : PrivateDiscussionsStep(closesDialog = true)
+    class Open(val channel: JSONObject) : PrivateDiscussionsStep(closesDialog = true)
+    class Inspect(val channel: JSONObject) : PrivateDiscussionsStep(closesDialog = false)
+    object Create : PrivateDiscussionsStep(closesDialog = false)
+
+    fun question(m: InoriModel): String = when (this) {
+        Close -> m.t("还有未保存的输入。要放弃并关闭吗？", "You have unsaved input. Discard it and close?")
+        is Open -> m.t("还有未保存的输入。要放弃并打开讨论串吗？", "You have unsaved input. Discard it and open the discussion?")
+        is Inspect -> m.t("重命名还没有保存。要放弃重命名并查看所选讨论串吗？", "The rename is not saved. Discard it and show the chosen discussion?")
+        Create -> m.t("重命名还没有保存。要放弃重命名并创建新讨论串吗？", "The rename is not saved. Discard it and create the new discussion?")
+    }
+
+    fun confirmation(m: InoriModel): String = when (this) {
+        Close -> m.t("放弃并关闭", "Discard and close")
+        is Open -> m.t("放弃并打开", "Discard and open")
+        is Inspect -> m.t("放弃重命名并查看", "Discard rename and show")
+        Create -> m.t("放弃重命名并创建", "Discard rename and create")
+    }
+}
+
 @Composable
 fun PrivateDiscussions(m: InoriModel, close: () -> Unit) {
     val channel = m.channel
@@ -87,8 +112,9 @@
     // Detail visibility also requires directory visibility, so a detail can never be drawn while
     // the list it came from is hidden.
     val detailVisible = directoryVisible && detailAuthorization == currentAuthorization
-    val confirmDiscardState = remember(surface) { mutableStateOf(false) }
-    var confirmDiscard by confirmDiscardState
+    // The step waiting for the user to agree to lose unsaved input. Null means no prompt is shown.
+    val pendingStepState = remember(surface) { mutableStateOf<PrivateDiscussionsStep?>(null) }
+    var pendingStep by pendingStepState
     val discussionScroll = rememberLazyListState()
     // This is remembered without the surface key, so the same requester survives a channel switch.
     val keepEditingFocus = remember { FocusRequester() }
@@ -127,15 +153,50 @@
     fun detailStale() = detailStale(m, detailState, directoryFreshState, detailAuthorizationState, directoryAuthorizationState, detailConflictState)
     fun perform(action: suspend () -> Unit) = perform(scope, busyState, surface, m, channel, failedState, detailConflictState,
         directoryFreshState, failureMessageState, directoryState, detailState, action)
-    // Closing asks first while a name or a selection is typed in; nothing closes while busy.
+    fun createPending() = name.isNotBlank() || selected.isNotEmpty()
+    // The rename input counts as unsaved only when it differs from the loaded name. A blank input
+    // holds nothing to lose, and a detail from another authorization is not on screen.
+    fun renamePending(): Boolean {
+        val opened = detail?.takeIf {
+            detailAuthorization == authorization() && it.optBoolean("canManage")
+        } ?: return false
+        val savedName = opened.optJSONObject("channel")?.s("name") ?: return false
+        return editName.isNotBlank() && editName.trim() != savedName.trim()
+    }
+    fun proceed(step: PrivateDiscussionsStep) {
+        when (step) {
+            PrivateDiscussionsStep.Close -> surface.dismiss(close)
+            is PrivateDiscussionsStep.Open ->
+                RefreshAndCloseAction(scope, busyState, surface, m, channel, detailConflictState, directoryFreshState,
+                    failureMessageState, failedState, directoryState, detailState, deleteTargetState,
+                    step.channel, close).invoke()
+            is PrivateDiscussionsStep.Inspect ->
+                InspectDirectoryAction(scope, busyState, surface, m, channel, failedState, detailConflictState,
+                    directoryFreshState, failureMessageState, directoryState, detailState, detailAuthorizationState,
+                    deleteTargetState, editNameState, step.channel).invoke()
+            // Create sends the trimmed name and the selected ids in set iteration order, resets
+            // them, then refreshes the directory and opens the new discussion.
+            PrivateDiscussionsStep.Create -> perform {
+                createPrivateDiscussion(m, directoryFreshState, committedRefreshState, channel, directoryState, nameState,
+                    selectedState, surface, selectionAdjustedState, directoryAuthorizationState, detailState,
+                    detailAuthorizationState, detailConflictState, editNameState, deleteTargetState, failedState,
+                    failureMessageState)
+            }
+        }
+    }
+    // Asks first when the step would lose unsaved input, and otherwise runs it at once.
+    fun request(step: PrivateDiscussionsStep) {
+        if (current() && (renamePending() || (step.closesDialog && createPending()))) {
+            pendingStep = step
+            return
+        }
+        proceed(step)
+    }
+    // Closing asks first while any input is unsaved; nothing closes while busy.
     fun dismiss() {
         if (!surface.current()) return
         if (current() && busy) return
-        if (current() && (name.isNotBlank() || selected.isNotEmpty())) {
-            confirmDiscard = true
-            return
-        }
-        surface.dismiss(close)
+        request(PrivateDiscussionsStep.Close)
     }
 
     // This reruns whenever the surface changes. Before the list loads, it clears the selection, the
@@ -155,8 +216,8 @@
 
     // When the discard prompt appears, focus moves to "Keep editing", so the focused choice is the
     // one that loses nothing.
-    LaunchedEffect(confirmDiscard) {
-        if (confirmDiscard) keepEditingFocus.requestFocus()
+    LaunchedEffect(pendingStep) {
+        if (pendingStep != null) keepEditingFocus.requestFocus()
     }
 
     // Dismissal from outside the dialog and the close icon both go through the same `dismiss`
@@ -188,27 +249,33 @@
         if (busy) BusyBar(Modifier.fillMaxWidth())
         // The confirmation panel replaces the whole list while it is shown. The list's scroll
         // state is remembered outside this branch and persists.
-        if (confirmDiscard) {
+        val step = pendingStep
+        if (step != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(m.t("还有未保存的输入。要放弃并关闭吗？", "You have unsaved input. Discard it and close?"))
+                Text(step.question(m))
                 OutlinedButton(
-                    onClick = { confirmDiscard = false },
+                    onClick = { pendingStep = null },
                     modifier = Modifier.fillMaxWidth().focusRequester(keepEditingFocus)
                 ) { Text(m.t("继续编辑", "Keep editing")) }
                 // Discard acts only when `current()` is true and nothing is in flight. Otherwise
                 // the tap does nothing and the prompt stays open.
                 TextButton(
                     onClick = {
-                        if (current() && !busy) surface.dismiss(close)
+                        if (current() && !busy) {
+                            // Every step but closing returns to the list, where its result or
+                            // failure is shown.
+                            if (step != PrivateDiscussionsStep.Close) pendingStep = null
+                            proceed(step)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { Text(m.t("放弃并关闭", "Discard and close")) }
+                ) { Text(step.confirmation(m)) }
             }
         } else {
             // `fill = false` lets the list shrink to its content inside the dialog, while
@@ -283,9 +350,7 @@
                     TextButton(
                         // Detail is fetched by the row's channel id. Its authorization is recorded
                         // separately from the directory's.
-                        onClick = InspectDirectoryAction(scope, busyState, surface, m, channel, failedState, detailConflictState,
-                            directoryFreshState, failureMessageState, directoryState, detailState, detailAuthorizationState,
-                            deleteTargetState, editNameState, rowChannel!!),
+                        onClick = { request(PrivateDiscussionsStep.Inspect(rowChannel!!)) },
                         enabled = !busy && current(),
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(rowChannel?.s("name") ?: "") }
@@ -305,9 +370,9 @@
                             )
                             // Opening refreshes the structure first, then closes this dialog on the discussion.
                             TextButton(
-                                onClick = RefreshAndCloseAction(scope, busyState, surface, m, channel, detailConflictState, directoryFreshState,
-                                    failureMessageState, failedState, directoryState, detailState, deleteTargetState,
-                                    discussion.optJSONObject("channel") ?: JSONObject(), close),
+                                onClick = {
+                                    request(PrivateDiscussionsStep.Open(discussion.optJSONObject("channel") ?: JSONObject()))
+                                },
                                 enabled = !busy && current()
                             ) { Text(m.t("打开讨论串", "Open discussion")) }
                         }
@@ -412,17 +477,7 @@
                     }
                     item {
                         Button(
-                            onClick = {
-                                // Create sends the trimmed name and the selected ids in set
-                                // iteration order, resets them, then refreshes the directory and
-                                // opens the new discussion.
-                                perform {
-                                    createPrivateDiscussion(m, directoryFreshState, committedRefreshState, channel, directoryState, nameState,
-                                        selectedState, surface, selectionAdjustedState, directoryAuthorizationState, detailState,
-                                        detailAuthorizationState, detailConflictState, editNameState, deleteTargetState, failedState,
-                                        failureMessageState)
-                                }
-                            },
+                            onClick = { request(PrivateDiscussionsStep.Create) },
                             enabled = !busy && current() && selected.isNotEmpty(),
                             modifier = Modifier.fillMaxWidth()
                         ) { Text(m.t("创建", "Create")) }
